When `getOrCreateComponentWithVersion` creates a component, it drops the requested version. The new component's versions stay empty, so the next call with the same name and version misses it and creates yet another component with the same name.

A component created for a given version should carry that version, so that repeated lookups return the same component instead of piling up duplicates.

`getOrCreateComponentWithVersion` first looks for a match through `getComponentWithVersion`. That lookup filters on name, then on version, then on source. The version filter passes only when the requested version is null or empty, or when `c.getVersions().contains(version)`. If nothing matches, the method builds a fresh `Component`, sets only its name and appends it through `addComponent`. The existing comment admits that the version is never set. So a component created for "1.0" has an empty versions set and can never satisfy the version filter it was created for.

Take an empty category and call `getOrCreateComponentWithVersion("lib", "1.0", null, false)` twice. Today the first call finds nothing and adds a "lib" component with no versions. The second call's version filter rejects that component, so it adds a second "lib" with no versions, and the category ends up with two. With the change, the first call adds "lib" with versions {"1.0"}. The second call finds it through the `contains` check and returns it, so the category holds one component.

The fix is to record the requested version on the new component before it is added. I do this only when the version is non-null and non-empty, the same condition the lookup uses to mean "any version". Recording an empty string would add nothing useful and would make the set look populated. `getVersions()` is already called here without a null check, so the set is probably always initialised and mutable in `Component`, like the list field in this class. That still has to be confirmed, because the change adds to it directly.

I considered also setting the source to `from`, which would close the gap the comment on `getOrCreateComponent` describes. That is a separate behaviour shared by both creation paths, and this method does not have the means to do it by the same calls the file already makes. I leave it alone and state the remaining source and SCA ID limitations accurately in the rewritten comment. The SCA ID cannot be set at all, because the method has no such parameter.

There is one edge case with override. When an existing non-SCA component matches and override is true, the new component now also carries the version. A later lookup with `findAny` may return either component. Today the same ambiguity exists for the name-only lookup, so this does not make things worse. Callers that pass a null or empty version see no difference.

The method's Javadoc gains a sentence saying the requested version is recorded on a newly created component. A test should check three things. Two calls with the same name and version and a null source leave exactly one component containing that version. A call with a null version leaves the versions set empty. A call that finds an existing match does not modify that match's versions.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Get or create a component matching the requested name and version in this category.
+     * Get or create a component matching the requested name and version in this category. When a
+     * new component is created, a non-empty requested version is recorded in its versions.
      *
      * @param name     The requested component's name
      * @param version  The requested component's version
@@ -116,12 +117,18 @@
      * @return The requested {@link Component}
      */
     public Component getOrCreateComponentWithVersion(final String name, final String version, final BomSource from, final boolean override) {
-        // As in getOrCreateComponent, but neither the version nor the SCA ID is set on the new
-        // component, so a lookup with the same version may still miss it.
+        // As in getOrCreateComponent, the new component gets no source, so a lookup with a
+        // non-null source will not find it. The SCA ID is not known here and stays unset.
         Component result = getComponentWithVersion(name, version, from);
         if (result == null || (override && !BomSource.SCA.equals(result.getSource()))) {
             result = new Component();
             result.setName(name);
+            // Record the requested version so that the same lookup finds this component next
+            // time instead of creating another one. A null or empty version matches any
+            // version, so there is nothing to record.
+            if (version != null && !version.isEmpty()) {
+                result.getVersions().add(version);
+            }
             addComponent(result);
         }
         return result;
